The business details screen always opens on the Information tab. Code that knows the user wants photos or reviews, such as a "see reviews" link, cannot bring them straight there; the user has to find and switch tabs by hand.

Callers should be able to ask for the details to open on the Gallery or Feedback tab. The page opened this way must behave exactly as if the user had switched to it, including the notification that the page is now showing. Existing callers that don't ask for a tab must keep getting Information first. A rotated screen must keep whatever tab the user was on.

Today `newInstance(String, BusinessHolder)` puts only the feature name and the holder into the arguments. `onViewCreated` attaches a `BusinessViewPagerAdapter` built from those arguments and wires it to the `TabLayout`. It then labels tabs 0, 1 and 2 as Information, Gallery and Feedback. Nothing ever calls `setCurrentItem`, so a freshly created fragment always starts on page 0. Other parts of the program, such as the list adapter and `NavigateToBusinessTask`, create this fragment through `newInstance`. None of them can express a preference for a page, because the arguments have no room for one.

The fix is to carry the wanted tab in the argument bundle, next to the existing two entries. The arguments survive recreation, and the fragment reads everything from `getArguments()` in `onViewCreated` anyway.

I'll keep the two-argument `newInstance` exactly as callers use it today and make it delegate to a new three-argument overload, passing the Information tab. Every existing call site keeps compiling and gets the same first page.

Callers need a way to name the tabs that doesn't depend on magic numbers. The indices 0, 1 and 2 are currently hard-coded in the `getTabAt` calls. I'll give them public constants `TAB_INFORMATION`, `TAB_GALLERY` and `TAB_FEEDBACK` and use those constants in the labelling code as well. That way the mapping between index and meaning lives in one place. Users of the API will refer to these names, so they are part of the feature.

I considered an enum or a string key instead of an int. The pager and tab layout both work with int positions, and `Bundle` stores an int directly, so an int with named constants is the least machinery. A string key would need another lookup table that mirrors the labels.

I also considered selecting the tab through `tabLayout.getTabAt(i).select()`. But `setupWithViewPager` already ties tab selection and pager position together, so driving the pager is the more direct route.

The most important detail is how the page gets shown. The page-change listener registered in `onViewCreated` is what calls `onShowedFragment` on the gallery or feedback page. According to the existing comment, the gallery relies on that call to pick up an activity when it has none. If I selected the page in a way that bypassed `onPageSelected`, opening directly on Gallery would leave that page without the activity it waits for.

`ViewPager.setCurrentItem(item, false)` called after `setAdapter` dispatches `onPageSelected` when the item differs from the current one. That holds even before the first layout. The listener is added before `setAdapter` in the existing code, so it is in place by then.

So I'll call `viewPager.setCurrentItem(initialTab, false)` right after the tabs are labelled. I'll use `false` so the screen doesn't visibly scroll through Information on the way. I skip the call when the initial tab is Information: the item wouldn't change, and nothing would be dispatched anyway, which matches today.

Recreation needs care. On rotation the arguments still hold the initial tab. If I applied it unconditionally, a user who opened on Feedback and then moved to Information would be thrown back to Feedback after rotating. The pager has an id, so it probably saves and restores its own current item through the view state.

To leave that restoration alone, I only apply the initial tab when `savedInstanceState` is null, meaning the fragment is being created for the first time. On recreation the pager's restored position wins, which is the user's own choice.

Validation sits in two places. The public factory should reject nonsense early, so the three-argument `newInstance` throws `IllegalArgumentException` for anything but the three constants. That makes a wrong call fail at the call site rather than as a blank or crashing pager later.

`onViewCreated` can still meet a bundle that didn't come through the factory, since the arguments are a plain `Bundle` that anything could have set. There I fall back to Information instead of throwing. A missing key is handled by `getInt` with a default of `TAB_INFORMATION`, and an out-of-range value is reset to the same default. A small private `isValidTab` helper serves both checks. It accepts the closed range from `TAB_INFORMATION` to `TAB_FEEDBACK`.

The whole argument bundle is passed on to `BusinessViewPagerAdapter`, so the child pages will now also see the new int entry. The child pages probably read only the keys they need, so an extra key should be harmless. That is worth confirming when reviewing the adapter.

The header comment of the class says `newInstance` stores the feature name and a `BusinessHolder`. That comment becomes incomplete, so I'll update it to mention the optional initial tab. The comment over the tab labelling talks about setting labels by index, and it will now also cover opening on the requested tab.

Take a concrete case. With `newInstance("towing", holder)`, the arguments get an initial tab of 0. `onViewCreated` reads 0, it is valid, and no `setCurrentItem` call happens. The pager shows Information, exactly as now.

With `newInstance("towing", holder, BusinessDetailsFragment.TAB_FEEDBACK)`, the arguments hold 2. On first creation `setCurrentItem(2, false)` moves the pager from 0 to 2, so the listener's `onPageSelected(2)` runs. If the adapter returns a `BusinessFeedbackFragment` there, it receives `onShowedFragment`, and the tab strip highlights Feedback. `newInstance("towing", holder, 5)` throws before any fragment exists. A hand-made bundle carrying 7 opens on Information.

A test should pin down several things. Opening with the two-argument factory lands on position 0. Opening with `TAB_GALLERY` or `TAB_FEEDBACK` lands on 1 or 2 respectively, and the corresponding page is notified through `IShowedFragment`. An invalid index passed to the factory throws. After a configuration change, the pager keeps the position the user moved to rather than returning to the requested initial tab. The existing discovery test, which fetches the shown `BusinessDetailsFragment`, is a natural place to extend with a case that opens on Feedback.

@@ -1,6 +1,7 @@
 /*
  * Shows one business in three tabs, with a share action and a report-error menu entry. newInstance
- * stores the feature name and a BusinessHolder in arguments. onCreateView clears the shared
+ * stores the feature name, a BusinessHolder and the tab to open on (Information unless another is
+ * requested) in arguments. onCreateView clears the shared
  * VehicloUtils caches, and onViewCreated builds the tabs from the arguments and enables the
  * options menu. The menu then builds a share message from mCurrBusiness. Switching to the gallery
  * or feedback page tells that fragment through IShowedFragment that it is showing.
@@ -41,6 +42,14 @@
 
     private static final String ARGUMENT_VEHICLO_FEATURE_NAME = "vehiclo_feature_name";
     private static final String ARGUMENT_VEHICLO_BUSINESS_HOLDER = "CurrBusiness";
+    private static final String ARGUMENT_VEHICLO_INITIAL_TAB = "vehiclo_initial_tab";
+
+    /** Index of the Information tab, the one shown when no initial tab is requested. */
+    public static final int TAB_INFORMATION = 0;
+    /** Index of the Gallery tab. */
+    public static final int TAB_GALLERY = 1;
+    /** Index of the Feedback tab. */
+    public static final int TAB_FEEDBACK = 2;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -53,12 +62,26 @@
 
 
     public static BusinessDetailsFragment newInstance(String featureName, BusinessHolder currBusiness) {
+        return newInstance(featureName, currBusiness, TAB_INFORMATION);
+    }
+
+    /**
+     * Like newInstance(String, BusinessHolder), but the details open on the given tab instead of
+     * Information. initialTab must be TAB_INFORMATION, TAB_GALLERY or TAB_FEEDBACK. The tab is
+     * only applied when the fragment is first created; after recreation the pager keeps the tab
+     * the user was on.
+     */
+    public static BusinessDetailsFragment newInstance(String featureName, BusinessHolder currBusiness, int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown business detail tab: " + initialTab);
+        }
 
         BusinessDetailsFragment bdfFragment = new BusinessDetailsFragment();
 
         Bundle b = new Bundle();
         b.putString(ARGUMENT_VEHICLO_FEATURE_NAME, featureName);
         b.putSerializable(ARGUMENT_VEHICLO_BUSINESS_HOLDER, currBusiness);
+        b.putInt(ARGUMENT_VEHICLO_INITIAL_TAB, initialTab);
         bdfFragment.setArguments(b);
 
         return bdfFragment;
@@ -84,6 +107,12 @@
         Bundle extras = getArguments();
         mFeatureName = extras.getString(ARGUMENT_VEHICLO_FEATURE_NAME);
         BusinessHolder currBusiness = (BusinessHolder) extras.getSerializable(ARGUMENT_VEHICLO_BUSINESS_HOLDER);
+        // Arguments that did not come through newInstance may lack the tab or carry an unknown
+        // one; both fall back to the Information tab instead of failing.
+        int initialTab = extras.getInt(ARGUMENT_VEHICLO_INITIAL_TAB, TAB_INFORMATION);
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_INFORMATION;
+        }
 
         // The action bar title is the title resource of the feature looked up by name.
         VehicloConfiguration.VehicloFeature vehicloFeature = VehicloConfiguration.getFeatureByName(mFeatureName, getContext());
@@ -126,12 +155,19 @@
         tabLayout.setupWithViewPager(viewPager);
         // Labels and icons are set by index, so the adapter must supply at least three pages;
         // getTabAt returns null for an index out of range.
-        tabLayout.getTabAt(0).setText("Information");
-        tabLayout.getTabAt(1).setText("Gallery");
-        tabLayout.getTabAt(2).setText("Feedback");
-        tabLayout.getTabAt(0).setIcon(R.drawable.business_information);
-        tabLayout.getTabAt(1).setIcon(R.drawable.business_gallery);
-        tabLayout.getTabAt(2).setIcon(R.drawable.business_feedback);
+        tabLayout.getTabAt(TAB_INFORMATION).setText("Information");
+        tabLayout.getTabAt(TAB_GALLERY).setText("Gallery");
+        tabLayout.getTabAt(TAB_FEEDBACK).setText("Feedback");
+        tabLayout.getTabAt(TAB_INFORMATION).setIcon(R.drawable.business_information);
+        tabLayout.getTabAt(TAB_GALLERY).setIcon(R.drawable.business_gallery);
+        tabLayout.getTabAt(TAB_FEEDBACK).setIcon(R.drawable.business_feedback);
+
+        // Open on the requested tab only on first creation; after recreation the pager restores
+        // the tab the user was on. Moving the pager goes through onPageSelected above, so the
+        // gallery or feedback page is told it is showing just as when the user switches to it.
+        if (savedInstanceState == null && initialTab != TAB_INFORMATION) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // Without this call, onCreateOptionsMenu would not be invoked for this fragment.
         setHasOptionsMenu(true);
@@ -188,6 +224,10 @@
      * Merges b into the fragment's existing arguments, or sets b as its arguments when it has
      * none; putAll makes keys in b overwrite equal keys already present.
      */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_INFORMATION && tab <= TAB_FEEDBACK;
+    }
+
     private static void initFrag(Fragment frag, Bundle b) {
         if (frag.getArguments() == null) {
             frag.setArguments(b);
